Results from the cook experience helper always reach the listener on a background io thread, and the caller cannot change that. The helper's users are a view model and a presenter, which probably update the screen from the callback, so each of them has to move the result to the main thread on its own. Callers should be able to say on which scheduler they want the result and the cached list update delivered. Calls that name nothing should behave exactly as they do now.

Today `get(listener)` builds a single chain on `mRemoteSource.get()`. It subscribes on `Schedulers.io()`, and `.observeOn(Schedulers.io())` is hard-coded as well. Both consumers therefore run on an io worker. The success consumer sets `mHasInitCache`, swaps `mDatas` for the result list and calls `CallbackHelper.opSuccess`. The error consumer calls `CallbackHelper.opFailed`. So the listener always fires off the main thread. The helper is used from `UserVM` and `HomePresenter`, which probably touch UI state from the callback, and neither has a way to ask for anything else.

I want the scheduler for the downstream half to be a choice made per request. The helper is a singleton held in `HOLDER`, and the view model and the presenter share it. A setter on the instance would let one caller change where the other caller's callbacks land. That shared state would be surprising and racy. An extra parameter on the call keeps the choice with the request that made it. So I add `get(listener, Scheduler callbackScheduler)`, which holds the chain. The existing overridden `get(listener)` becomes a one-line delegation that passes `Schedulers.io()`. Every current caller keeps the same thread and the same signature, and the `@Override` of the base helper's method stays intact.

The new parameter only replaces the `observeOn` argument. `subscribeOn(Schedulers.io())` stays, because the remote fetch itself must never run on the caller's thread. If the caller passes the main thread scheduler, it would be wrong for the network work to move there.

A null scheduler falls back to `Schedulers.io()` rather than failing inside `observeOn`. This makes `get(listener, null)` mean the same as today's `get(listener)`, and a caller with an optional preference does not need its own branch. The resolved value goes into a local before the chain is built. That keeps the choice fixed for the life of the request.

Both consumers run on the chosen scheduler. That includes the cache writes to `mHasInitCache` and `mDatas`. I considered keeping the cache update on io and moving only the listener call. That would need a side-effect operator whose name depends on whether the remote store returns an Observable, Flowable or Single. It would also open a window where the listener sees the new result before or after another thread sees the new cache. Leaving the whole success consumer on one scheduler keeps today's ordering: the cache updates first, then the listener is told. Failures follow the same path, so an `OpException` or a wrapped `EXCEPTION_UNKNOWN` arrives on the same thread a success would.

There are two examples. First, `HomePresenter` calls `get(listener)`, and the remote source emits a result with two records. Today and afterwards, `mDatas` holds those two records and `opSuccess` runs on an io worker. Second, a caller passes the main thread scheduler, and the source fails with a plain runtime exception. Today this choice is impossible and `opFailed` with `EXCEPTION_UNKNOWN` arrives on io. Afterwards the same `EXCEPTION_UNKNOWN` arrives on the main thread. With `get(listener, null)` it arrives on io, as now.

Disposal needs a small note. With `observeOn` on a busy or main scheduler, a result can sit queued after the fetch finishes. Disposing still drops that queued item, so the comment about `releaseDisposable` gets one clause saying this. The file header currently says only that get subscribes on io. It needs to say that reporting also happens on io unless the caller names another scheduler. The new method also needs the `io.reactivex.Scheduler` import.

A test should pass `Schedulers.trampoline()` or a test scheduler as the callback scheduler. It should assert that the listener and the `mDatas` update run there, while `get(listener)` and `get(listener, null)` still report on an io thread. A second test should dispose the returned `Disposable` before the test scheduler is triggered. It should check that neither `opSuccess` nor the cache update happens.

@@ -1,6 +1,8 @@
 /*
  * Singleton data helper for CookExperience records whose fetch-all query reads only from the
- * remote store. get subscribes on the io scheduler. On success it marks the helper as initialised,
+ * remote store. get subscribes on the io scheduler and also reports on it, unless the caller
+ * names another scheduler for the callback; the cache update and the listener call both run on
+ * that callback scheduler. On success it marks the helper as initialised,
  * replaces the in-memory cache with the result list and passes the result to the listener. Any
  * failure reaches the listener as an OpException, and errors of other types are wrapped as
  * EXCEPTION_UNKNOWN.
@@ -16,6 +18,7 @@
 import com.velrivik.datas.sync.store.remote.CookExperienceRemoteDataStore;
 import com.velrivik.datas.sync.util.CallbackHelper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,9 +51,25 @@
 
     @Override
     public Disposable get(final ISuccessListener<CookExperience> listener) {
+        return get(listener, Schedulers.io());
+    }
+
+    /**
+     * 获取全部数据，并在指定的调度器上回调
+     * <p>
+     * The remote fetch always runs on the io scheduler. The cache update and the listener call
+     * run on {@code callbackScheduler}, so a caller that updates views can ask for the main
+     * thread instead of switching threads inside its listener.
+     *
+     * @param listener          结果回调
+     * @param callbackScheduler 回调所在的调度器，为 null 时使用 io 调度器
+     * @return 可用于取消请求的 Disposable
+     */
+    public Disposable get(final ISuccessListener<CookExperience> listener, Scheduler callbackScheduler) {
+        Scheduler deliverOn = callbackScheduler != null ? callbackScheduler : Schedulers.io();
         Disposable disposable = mRemoteSource.get()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(deliverOn)
                 .subscribe(new Consumer<OpSuccessResult<CookExperience>>() {
                     @Override
                     public void accept(OpSuccessResult<CookExperience> opSuccessResult) throws Exception {
@@ -75,7 +94,7 @@
                 });
 
          // The returned Disposable can be handed to releaseDisposable to stop the request before
-         // it reports.
+         // it reports, including a result that is already waiting on the callback scheduler.
          return disposable;
 
     }
